Nearly every method of TransferReason, including plain getters, updates two counters shared by all instances and then tests their parity to decide whether to throw or which result to compute. Working through the arithmetic shows that those tests always go the same way, so this is dead control flow wrapped around simple model code. It makes JSON reading and writing, equality and hashing look unpredictable, and it makes reads mutate global state. Make these methods depend only on the object's fields and their arguments. Results, JSON output and exceptions for null fields must stay exactly as they are. Label decoding is out of scope.

TransferReason is a small model with four nullable strings, but its methods are hard to trust on a first reading. getEnglish adds 79 to primaryCounter, stores the remainder in secondaryCounter, adds 103, stores that remainder back in primaryCounter, and throws an ArithmeticException if the sum is odd. getParentCode, read, write, equals and hashCode follow the same pattern with other constants. Before I touch any of it, I need to know whether those branches can ever be taken.

They cannot, and parity is the reason. primaryCounter starts at 0 and secondaryCounter starts at 1. Every assignment to primaryCounter is either secondaryCounter plus an odd constant, such as 23, 45, 53, 57 or 105, or a value just derived for secondaryCounter plus 103 or 31. Every assignment to secondaryCounter is primaryCounter plus an odd constant, such as 7, 29, 39, 69 or 113. An odd constant flips parity, and a remainder modulo 128 preserves it. So primaryCounter is always even and secondaryCounter is always odd.

Each check follows from that invariant. write throws when primaryCounter plus 39 is even, which never happens. read throws when secondaryCounter plus 45 is odd, which never happens either. equals throws on an odd secondaryCounter plus 57, and that sum is always even. The two throws in readFieldFrom need primaryCounter plus 35 or plus 31 to be even, and both sums are always odd.

Threads do not break the argument. The counters are plain Int fields without synchronisation, so one thread can overwrite another's step. However, every value ever stored in either counter already has the right parity, and a stale read only returns an older value with that same parity. Interleaving changes the numbers but not the outcome of any test. This is therefore a clarity problem and not an intermittent failure, and I should not present it as a crash fix.

The cost is still real. A reader of read has to prove a property of the whole class to learn that a fully consumed object will not end in a NullPointerException. The comments add to this: they explain that getEnglish throws with primaryCounter 1, or that write emits a complete object and then throws, although neither state can arise. Getters that write to shared static state are also a poor basis for any later change to the model.

hashCode shows the problem best. It has two formulas and picks one by the parity of primaryCounter plus 69. Taken at face value, the same object could hash differently from one call to the next. Take the strings "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The multiply-by-31 branch gives 2987074. The shift-and-divide branch would give 0, because 97 shifted right that far is already 0. Only the first branch ever runs, so that is the formula I keep.

Keeping that exact formula matters to the rest of the program. SubmitResponse folds the transferReason hash into its own with result * 31, and TransferRecord also calls hashCode on its transferReason. Both receive the same number as before. The method keeps its !! on each field, evaluated in the same order, so a null field still raises a NullPointerException. Making it tolerant of nulls would be a separate decision, and I leave it alone.

equals needs a closer look, because its mismatch branches return parity expressions instead of a literal. From the starting state, equals computes 58, stores it in primaryCounter and passes the check. If the codes differ, it computes 1 plus 7, which is 8, and returns next % 2 != 0, which is false. For english and indonesian it adds 21 or 33 to an even primaryCounter and asks whether the sum is even, which is again false. Every mismatch therefore already means false, and I can write that directly while keeping the order of the comparisons.

For reading, I trace an object whose code is JSON null, starting from 0 and 1. read sets primaryCounter to 24, and readFieldFrom sets secondaryCounter to 9. The null token sets primaryCounter to 62. After nextNull the check computes 97, which is odd, so nothing is thrown. At the end of the object, 97 plus 45 is 142, which is even, so read returns normally. With the counters gone, the same input sets hasValue to false, assigns null to code, consumes the null and returns. The reader calls happen in the same order.

The parentCode value path contains the same adapter read twice, once followed by a throw and once followed by a return. With primaryCounter at 24 the sum is 55, so the path that returns is the one that runs. I keep that single read and drop its twin. No token is consumed more or less often than today, which matters because the reader has to stay aligned with the next name.

I considered smaller steps. Removing only the throws would leave getters writing to static fields that nothing useful reads. Making the counters atomic would protect state that has no purpose. Cleaning up only the streaming methods would leave the invariant in place for the getters, equals and hashCode, so the next reader would still have to prove it. Since all uses of the pair can go together, the two fields can go as well, and the compiler will then flag any use I overlook.

decodeCounter and decodeStep are a different pair. Their comment says that they are stepped only inside decode, and they share nothing with the pair I am removing. I leave them and their logic as they are. Their comment does refer to the two counters below, so it has to stand on its own afterwards. The companion comment, which says that both the reading and writing paths advance the state, also becomes false and has to describe only the pair that remains. toString loses its counter step and nothing else, so its text is built exactly as before.

The other comments need the same care. The file header mentions the shared counters and the parity throws, and the descriptions of the getters, write, equals and readIndonesian are mostly worked counter examples. I remove those and keep what is still true: the hashCode example in which hashes 1, 2, 3 and 4 give 31810, and the requirement that args[0] is a TransferReason. The signatures of the public methods stay the same, so ReaderAdapterB can keep calling read and write as it does now.

Tests should pin down behaviour and not internals. One should read an object with all four values, write it again and compare the names and values in order. Another should read JSON null for code and for parentCode, and check that the fields are null and that the following name is still read correctly. For hashing, the "a", "b", "c", "d" instance should give 2987074 on repeated calls, including after getters, reads and writes on other instances. For equality, a mismatch in each field in turn should give false, and two instances with equal fields should give true. All of these should hold both before and after the change, which is the point of it.

@@ -3,9 +3,8 @@
  * streams it to and from JSON. read opens an object and, for each name, turns it into a numeric id
  * and passes it through dispatch into readFieldFrom, which stores the value in the matching field.
  * write wraps writeFields, which emits each field under a numeric name id through a string
- * adapter. Most methods also step two shared companion counters kept in 0..127, and several throw
- * depending on the parity of the stepped value. toString gets its labels from decode, which
- * transforms a character table through reflectively loaded methods.
+ * adapter. toString gets its labels from decode, which transforms a character table through
+ * reflectively loaded methods.
  */
 package o
 
@@ -52,52 +51,15 @@
     @field:JsonField(name = "parent_code")
     private var parentCode: String? = null
 
-    /**
-     * Both secondaryCounter writes start from the same primaryCounter snapshot, so the second one
-     * wins; for example, primaryCounter 0 leaves secondaryCounter at 55.
-     */
     fun getCode(): String? {
-        val counter = primaryCounter
-        val step = counter + 7
-        secondaryCounter = step % 128
-        val code = this.code
-        val next = counter + 55
-        secondaryCounter = next % 128
         return code
     }
 
-    /**
-     * Steps the counters before returning english. With primaryCounter 0: current is 79, next is
-     * 182 (even), so primaryCounter becomes 54 and the value is returned. With primaryCounter 1,
-     * next is 183 (odd) and the call throws instead.
-     */
     fun getEnglish(): String? {
-        val step = primaryCounter + 79
-        val current = step % 128
-        secondaryCounter = current
-        val english = this.english
-        val next = current + 103
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return english
     }
 
-    /**
-     * Same counter pattern as getEnglish with 55 as the first step. For example, primaryCounter 0
-     * gives current 55 and next 158, which is even, so parentCode is returned.
-     */
     fun getParentCode(): String? {
-        val step = primaryCounter + 55
-        val current = step % 128
-        secondaryCounter = current
-        val parentCode = this.parentCode
-        val next = current + 103
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return parentCode
     }
 
@@ -131,8 +93,6 @@
      */
     fun read(context: JsonContext, reader: JsonInput, fieldIds: FieldIdReader) {
         reader.beginObject()
-        val step = secondaryCounter + 23
-        primaryCounter = step % 128
         while (reader.hasNext()) {
             dispatch(
                 arrayOf<Any?>(this, context, reader, fieldIds.readFieldId(reader)), 2141833690,
@@ -141,14 +101,6 @@
             )
         }
         reader.endObject()
-        // The parity check runs after endObject, so the object has been fully consumed even when
-        // this throws. For example, secondaryCounter 1 gives 46, which is even, and the call
-        // returns normally.
-        val next = secondaryCounter + 45
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -157,8 +109,6 @@
      * to its adapter unchanged.
      */
     private fun writeFields(context: JsonContext, writer: JsonOutput, names: FieldNameWriter) {
-        val step = secondaryCounter + 29
-        primaryCounter = step % 128
         names.writeName(writer, 48)
         val codeType = String::class.java
         val code = this.code
@@ -175,27 +125,12 @@
         val parentCodeType = String::class.java
         val parentCode = this.parentCode
         ValueAdapters.adapterFor(context, parentCodeType, parentCode).write(writer, parentCode)
-        val next = primaryCounter + 29
-        secondaryCounter = next % 128
-    }
-
-    /**
-     * The parity is taken before any output, but the throw happens only after endObject. For
-     * example, primaryCounter 1 gives step 40 and parity 0, so a complete object is written and
-     * then the call throws.
-     */
+    }
+
     fun write(context: JsonContext, writer: JsonOutput, names: FieldNameWriter) {
-        val step = primaryCounter + 39
-        secondaryCounter = step % 128
-        val parity = step % 2
         writer.beginObject()
         writeFields(context, writer, names)
         writer.endObject()
-        if (parity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = primaryCounter + 29
-        secondaryCounter = next % 128
     }
 
     /**
@@ -223,39 +158,20 @@
         val suffix = arrayOfNulls<Any>(1)
         decode(intArrayOf(), true, byteArrayOf(1), suffix)
         val result = builder3.append((suffix[0] as String).intern()).toString()
-        val step = secondaryCounter + 105
-        primaryCounter = step % 128
         return result
     }
 
     /**
      * Every field is dereferenced with !!, so a NullPointerException is thrown if any of the four
-     * is null. The odd-parity branch is the usual multiply-by-31 chain: hashes 1, 2, 3 and 4 give
+     * is null. The result is the usual multiply-by-31 chain: hashes 1, 2, 3 and 4 give
      * ((1*31+2)*31+3)*31+4 = 31810.
      */
     override fun hashCode(): Int {
-        val step = primaryCounter + 69
-        secondaryCounter = step % 128
-        val parity = step % 2
-        val hashCode = code!!.hashCode()
-        return if (parity == 0) {
-            ((((hashCode ushr 38 ushr english!!.hashCode()) / 12) shl indonesian!!.hashCode()) / 102) shr
-                parentCode!!.hashCode()
-        } else {
-            ((hashCode * 31 + english!!.hashCode()) * 31 + indonesian!!.hashCode()) * 31 + parentCode!!.hashCode()
-        }
-    }
-
-    /**
-     * The counter step and a possible NullPointerException come before any comparison, even the
-     * identity check.
-     */
+        return ((code!!.hashCode() * 31 + english!!.hashCode()) * 31 + indonesian!!.hashCode()) * 31 +
+            parentCode!!.hashCode()
+    }
+
     override fun equals(other: Any?): Boolean {
-        val step = secondaryCounter + 57
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
@@ -265,49 +181,34 @@
             return false
         }
         if (code != other.code) {
-            val next = secondaryCounter + 7
-            primaryCounter = next % 128
-            return next % 2 != 0
+            return false
         }
         if (english != other.english) {
-            val next = primaryCounter + 21
-            secondaryCounter = next % 128
-            return next % 2 == 0
+            return false
         }
         if (indonesian != other.indonesian) {
-            val next = primaryCounter + 33
-            secondaryCounter = next % 128
-            return next % 2 == 0
+            return false
         }
         if (parentCode != other.parentCode) {
-            val next = secondaryCounter + 9
-            primaryCounter = next % 128
             return false
         }
         return true
     }
 
     /**
-     * This state is shared by every instance and by both the reading and writing paths, so calls
-     * on any object advance the same counters.
+     * The decode counters are shared by every instance, so a toString call on any object advances
+     * the same pair. Reading and writing JSON keep no state here.
      */
     companion object {
 
         private val NAME_BYTES: ByteArray? = byteArrayOf()
         private val NAME_SEED: Int = 205
         /**
-         * decodeCounter and decodeStep are stepped only inside decode. Like the two counters
-         * below, they start non-negative and only ever get positive constants added before a %128,
-         * so they stay within 0..127.
+         * decodeCounter and decodeStep are stepped only inside decode. They start non-negative and
+         * only ever get positive constants added before a %128, so they stay within 0..127.
          */
         private var decodeCounter = 0
         private var decodeStep = 1
-        /**
-         * primaryCounter and secondaryCounter are stepped by getters, read, write, equals,
-         * hashCode, toString and the dispatch targets.
-         */
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
         private val encodedChars: CharArray? = charArrayOf()
 
         // Routes to the field reader or to the indonesian getter, depending on the mixed key arguments.
@@ -346,19 +247,10 @@
             }
         }
 
-        /**
-         * args[0] must be a TransferReason. Worked example: primaryCounter 0 sets secondaryCounter
-         * to 85 and primaryCounter to 116 before indonesian is returned.
-         */
+        // args[0] must be a TransferReason.
         private fun readIndonesian(args: Array<Any?>): Any? {
             val target = args[0] as TransferReason
-            val step = primaryCounter + 85
-            val current = step % 128
-            secondaryCounter = current
-            val indonesian = target.indonesian
-            val next = current + 31
-            primaryCounter = next % 128
-            return indonesian
+            return target.indonesian
         }
 
         // Builds a string by reflectively transforming the encoded characters.
@@ -581,11 +473,7 @@
             val context = args[1] as JsonContext
             val reader = args[2] as JsonInput
             val fieldId = (args[3] as Number).toInt()
-            val step = primaryCounter + 113
-            secondaryCounter = step % 128
             if (reader.peek() == JsonTokenType.NULL) {
-                val next = secondaryCounter + 53
-                primaryCounter = next % 128
                 hasValue = false
             }
             // Id mapping: 15 is parentCode, 29 is code, 798 is indonesian and 869 is english. The
@@ -622,21 +510,9 @@
                 }
                 target.code = null
                 reader.nextNull()
-                val next = primaryCounter + 35
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
                 return null
             }
             if (hasValue) {
-                val next = primaryCounter + 31
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    target.parentCode =
-                        context.getAdapter(TypeTokens.of(String::class.java)).read(reader) as String?
-                    throw ArithmeticException("/ by zero")
-                }
                 target.parentCode = context.getAdapter(TypeTokens.of(String::class.java)).read(reader) as String?
                 return null
             }
